When a user taps the delete icon on a bank card, the confirmation only asks 确定删除该银行卡？. It never says which card is meant, so someone with several cards, perhaps two from the same bank, cannot check that they tapped the right row before unbinding it. The confirmation body should identify the card by bank name, card type and the last four characters of its account number. If the card has neither a bank name nor an account number, keep today's wording. The dialog title, the buttons, the permission check and the card rows themselves should stay as they are.

The delete branch of onClick returns early when the unbind permission is missing. Otherwise it opens a SaasNoticeDialog whose title and body are both fixed strings. The body is always 确定删除该银行卡？, whichever row was tapped. On confirm, the Integer tag on the view goes to presenter.unbindCard. The position is the only thing the click handler knows about the row, so the dialog has nothing it could use to name the card.

That matters because the action is destructive and the delete icons are the same on every row. Two cards from one bank differ mainly in their number. A confirmation that repeats 该银行卡 guards against an accidental tap, but not against a tap on the wrong row. The useful details are the ones the user already sees on the card: bank name, card type and the end of the number.

The first question is how onClick gets at the card. It could look the bean up by position in the adapter's data, but that leans on how the base class stores its list, which I would have to check, and keeping a second reference to the list here could drift from it. convert already has the bean in hand when it tags the icon, so the simplest route is to attach the bean there as well. The plain tag has to stay the position, because the confirm callback casts it to Integer. I therefore put the bean under a keyed tag, using the icon's own resource id as the key. Android keeps keyed tags separate from the plain one, so neither overwrites the other.

A listener created per row could capture the bean instead, but the adapter is already the single listener for both the bind button and the delete icon, and splitting that up would move the permission check too. I also prefer storing the bean to storing a finished message: the text is only needed on a tap, so there is no reason to build it on every bind.

The card type needs a little care. convert works out the label inline, mapping DC to 借记卡, CC to 信用卡 and anything else to 其他. The dialog needs the same mapping, and two copies would invite them to diverge, so I move it into one small method that both places call. The fallback has to differ, though. 其他 reads fine as a second line on a card, but 确定删除甲银行其他 is not a sensible question. The method takes the fallback label as an argument: the row passes 其他 as before, and the dialog passes 银行卡.

Take a card with bank name 甲银行, type DC and account number 1234. Today the body is 确定删除该银行卡？; with the new code it is 确定删除甲银行借记卡（尾号1234）？. Now take 乙银行 with a null type and account number 6200005678. Today's body is the same generic sentence, and the new one is 确定删除乙银行银行卡（尾号5678）？. The label on that second card's row is still 其他.

For the number I use at most the last four characters. The start index is the length minus four, floored at zero, so a number of four characters or fewer appears whole and substring never receives a negative index. The server probably sends only a short tail already, in which case the dialog shows exactly what the row shows. If it sends something longer, the word 尾号 is still accurate.

Missing data should not produce odd sentences. With no bank name the message starts straight from the type, as in 确定删除借记卡（尾号1234）？. With an empty account number the bracketed part is dropped, giving 确定删除甲银行借记卡？. If both are empty, the type alone would identify nothing, so the present sentence is used unchanged.

One thing I deliberately leave alone is that the confirm callback reads the position from the view when the button is pressed, not when the icon is tapped. If the list were rebound while the dialog is open, that position could belong to a different card from the one named. The hazard exists today, and reading the position earlier would not cure it, since a reload can also shift positions. A real fix would have the presenter identify the card by something other than its position, which is outside this file. BankCardActivity only constructs the adapter and calls setPresenter, and both keep their signatures.

Tests should pin the body text for a DC card, a CC card and an unknown type, for numbers longer than, equal to and shorter than four characters, and for a missing name, a missing number and both missing. They should also check that the plain tag on the icon is still the Integer position, that unbindCard receives it on confirm, and that rows with an unknown type still show 其他. The comment at the top describes the tagging and the confirmation, so I bring it up to date as well.

@@ -2,9 +2,9 @@
  * Renders the user's bank cards as colored card rows and handles binding and deleting cards.
  * convert loads the icon with Glide, stacks the bank name over a smaller card type, and shows the
  * account number after three masked groups with gaps. It also masks the holder's name, tags the
- * delete icon with the row position and picks a background. onClick checks a permission code, then
- * either opens the bind screen or, after confirmation, passes the tagged position to the presenter
- * that setPresenter must supply first.
+ * delete icon with the row position and the card, and picks a background. onClick checks a
+ * permission code, then either opens the bind screen or, after a confirmation that names the card,
+ * passes the tagged position to the presenter that setPresenter must supply first.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
@@ -41,6 +41,9 @@
  */
 public class BankCardAdapter extends BaseRecyclerAdapter<BankCardBean> implements View.OnClickListener {
 
+    // 删除确认提示中展示的尾号位数
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     private BankCardPresenter presenter;
 
     public BankCardAdapter(Context context, List<BankCardBean> data) {
@@ -74,10 +77,8 @@
         StringBuilder tempInfo = new StringBuilder();
         tempInfo.append(item.getBankName());
         tempInfo.append("\n");
-        // DC 借记卡, CC 信用卡
-        String cardType = "DC".equals(item.getCardType()) ? "借记卡" :
-                "CC".equals(item.getCardType()) ? "信用卡" : "其他";
         // Any code other than DC or CC, null included, shows 其他.
+        String cardType = getCardTypeName(item, "其他");
         tempInfo.append(cardType);
         // indexOf(cardType) is where the second line starts, passed as the single index for the
         // dim24 size.
@@ -130,6 +131,8 @@
         // onClick reads this tag back as an Integer and passes it to unbindCard; the adapter
         // itself is the listener.
         holder.setTag(R.id.iv_delete, position);
+        // The card sits under its own key beside the position, so the confirm text can name it.
+        holder.getView(R.id.iv_delete).setTag(R.id.iv_delete, item);
         holder.setOnClickListener(R.id.iv_delete, this);
 
         //颜色类型 Blue ，Red， Green ， Orange
@@ -171,7 +174,8 @@
             if(!PermissionCheckUtil.havePermission(mContext, "FINANCE-CAPITAL-ACCOUNT-UNBIND")){
                 return;
             }
-            SaasNoticeDialog.showDialog(mContext, "删除该银行卡", "确定删除该银行卡？", "删除", new DialogInterface.OnClickListener() {
+            BankCardBean card = (BankCardBean) v.getTag(R.id.iv_delete);
+            SaasNoticeDialog.showDialog(mContext, "删除该银行卡", buildUnbindMessage(card), "删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     presenter.unbindCard((Integer) v.getTag());
@@ -181,6 +185,43 @@
         }
     }
 
+    /**
+     * 卡类型名称：DC 借记卡, CC 信用卡, 其余返回 otherName
+     */
+    private String getCardTypeName(BankCardBean card, String otherName) {
+        if ("DC".equals(card.getCardType())) {
+            return "借记卡";
+        }
+        if ("CC".equals(card.getCardType())) {
+            return "信用卡";
+        }
+        return otherName;
+    }
+
+    /**
+     * 删除确认提示：银行名称 + 卡类型 + 尾号
+     */
+    private String buildUnbindMessage(BankCardBean card) {
+        String bankName = card.getBankName();
+        String bankCode = card.getBankAccountNo();
+        // The type alone does not identify a card, so the general wording is used instead.
+        if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankCode)) {
+            return "确定删除该银行卡？";
+        }
+        StringBuilder message = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(bankName)) {
+            message.append(bankName);
+        }
+        message.append(getCardTypeName(card, "银行卡"));
+        if (!TextUtils.isEmpty(bankCode)) {
+            // A number no longer than the tail is shown whole.
+            int tailStart = Math.max(0, bankCode.length() - ACCOUNT_TAIL_LENGTH);
+            message.append("（尾号").append(bankCode.substring(tailStart)).append("）");
+        }
+        message.append("？");
+        return message.toString();
+    }
+
     public void setPresenter(BankCardPresenter presenter) {
         this.presenter = presenter;
     }
